When a PC login confirmation goes wrong on the phone, nothing is left to diagnose it with. An error that is not an RxError disappears without a message or a log entry, a request that completes without a reply looks as if it were still running, and a missing key is sent in silence. Please make each confirm or cancel request traceable in the device log: that it started, whether its key was missing, how it ended, and how long it took. The key must not be printed by these entries. What the user sees, and what is sent, should stay the same.

The screen has one job: send the key from its launching intent with a status, then react to the result. Right now only two results have a visible effect. A reply calls finish, and an RxError puts up a toast. Everything else falls through. The onError branch has no counterpart for other throwables, and its own comment says they show nothing. So a timeout or a parsing failure leaves the user in front of an unchanged screen and leaves a developer with no evidence.

There is a second quiet path in onCompleted, which is empty. If the stream completes without having emitted a PcToLoginOutput, finish is never called and no toast appears. From outside, that is identical to a request that is still waiting. Whether changeQrCodeKeyStatus can really behave like this still has to be checked in SettingModel, but the observer accepts it without a word, so this is a place where a diagnostic line earns its keep.

The third gap is at the input. getStringExtra returns null when the intent has no string under "key", and that null goes straight into the request. TUserProvider creates an intent for this screen, and whether it fills in the extra on every path is something to check there. If it ever does not, the symptom surfaces later as some error from the request, far from the cause. A warning at the moment the key is read ties the two together. I keep sending the null as before, because refusing it would be a change in behaviour and not a diagnostic.

I want one line when a request starts and one when it ends, and the two have to be matched up. Nothing in changeStatus prevents a second tap while the first request is in flight, so the status alone is not enough: two taps on confirm would give indistinguishable lines. A small counter on the activity solves this. The request text, for example "Request 2 (canceled)", is built once and captured by the observer, so every later line carries the same label. The counter starts again with a new instance of the screen, which is fine for reading a log in order.

Take an intent without the extra and a first request with status "confirmed". Today the input gets a null key, the call goes out, and nothing records that the key was absent. Under the new lines the same null is sent, but the log first has a warning that Request 1 (confirmed) has no key, followed by an info line that it starts. If the call then fails, the failure line bears the same label, so the reader sees cause and effect side by side.

Now take an RxError whose errorCode is "E12". The existing comment explains that a non-numeric code shows the message for -1, so the toast cannot tell "E12" from any other unparsable code. The toast stays exactly that, but the new warning contains "with code E12" and the throwable, so the code as received survives. I log before calling the toast helper, so the record exists even if looking up or showing the message should itself go wrong. For a SocketTimeoutException, which today produces nothing at all, the new else branch writes an error line with the class name, the elapsed time and the stack trace.

The class name in that message is deliberate. The platform's Log omits the stack trace when an UnknownHostException is in the cause chain, and a phone without a network is a likely reason for this screen to fail. Relying on the throwable argument alone would leave a line that says the request failed and not why. Putting the name into the message covers that case without treating it specially.

I considered showing a generic toast for the other errors instead. That would be kinder to the user, but it changes visible behaviour and needs a text to be agreed on, and it still would not tell a developer which exception occurred. I also considered logging through doOnNext and doOnError on the stream, but the observer already separates the outcomes, so the lines belong beside the code they describe. For completion without a reply, a flag set in onNext is enough, because observeOn delivers the observer's callbacks on the main thread.

What goes into the log needs restraint. The key identifies a pending login, so the messages say only when it is missing and never print its value. The reply's content is not read today and I leave it unread, noting only that it arrived. The throwable is passed on whole, and its text probably does not quote the request, though that deserves a look in the network layer. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a request.

A test should launch the screen and check the log for four cases: a reply, an RxError, another exception, and completion without a value. The reply must still finish the activity, and the other three must leave it open, with a toast only for the RxError. One more case should launch without the extra, expect the warning and confirm that null is still what gets sent. With a key present, the assertion worth having is that its value appears in none of the messages this screen composes. The timing should be checked only as a non-negative number.

@@ -3,10 +3,14 @@
  * cancel buttons. Either button sends the key from the launching intent with status "confirmed" or
  * "canceled" through SettingModel. The request runs on the io scheduler and its result is handled
  * on the main thread. A reply closes the screen. An RxError shows the message mapped from its code
- * and leaves the screen open.
+ * and leaves the screen open. Any other error shows nothing and leaves it open as well.
+ *
+ * Every request is traced in the device log: that it starts, whether its key is missing, how it
+ * ends and how long it took. The messages never print the key.
  */
 package com.welreren.tuser.login.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
  * PC 扫码登录的确认页，extra "key" 为二维码 key：确认或取消这个 key 的登录
  */
 public class PCToLoginActivity extends BaseTitleActivity {
+
+    private static final String TAG = "PCToLoginActivity";
+
+    // Numbers the requests of this screen in the log, because a second tap can start another
+    // request while the first is still running.
+    private int requestCount;
 
     @Override
     public View onCreateContentView() {
@@ -61,34 +71,64 @@
 
     private void changeStatus(String status) {
         PcToLoginInput input = new PcToLoginInput();
-        // A missing "key" extra yields null, which is sent as is.
-        input.setKey(getIntent().getStringExtra("key"));
+        String key = getIntent().getStringExtra("key");
+        // A missing "key" extra yields null, which is sent as is and noted in the log below.
+        input.setKey(key);
         input.setStatus(status);
+        requestCount++;
+        final String request = "Request " + requestCount + " (" + status + ")";
+        if (key == null) {
+            Log.w(TAG, request + " has no key: the intent carries no \"key\" string");
+        }
+        Log.i(TAG, request + " starts");
+        final long startedAt = System.nanoTime();
         // The request runs on io to stay off the main thread, and results come back on the main
         // thread because finish and toasts touch the UI.
         new SettingModel().changeQrCodeKeyStatus(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PcToLoginOutput>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
+                        // Without a reply the screen stays open and shows nothing, so only the log
+                        // tells this apart from a request that is still running.
+                        if (!replied) {
+                            Log.w(TAG, request + " completed without a reply after "
+                                    + elapsedMillis(startedAt) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that are not RxError show nothing.
+                        // Errors that are not RxError show nothing and are only logged.
                         if (e instanceof RxError) {
+                            Log.w(TAG, request + " failed after " + elapsedMillis(startedAt)
+                                    + " ms with code " + ((RxError) e).errorCode, e);
                             // The string code is parsed by ErrorCodeUtil, so a non-numeric code
-                            // shows the message for -1.
+                            // shows the message for -1. The log line above keeps the code as received.
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                        } else {
+                            // Log leaves out the stack trace of an UnknownHostException, so the
+                            // message names the class itself.
+                            Log.e(TAG, request + " failed after " + elapsedMillis(startedAt)
+                                    + " ms with " + e.getClass().getName(), e);
                         }
                     }
 
                     @Override
                     public void onNext(PcToLoginOutput output) {
+                        replied = true;
+                        Log.i(TAG, request + " got a reply after " + elapsedMillis(startedAt) + " ms");
                         // Any reply closes the screen; its content is not read.
                         finish();
                     }
                 });
     }
+
+    // startedAt is a System.nanoTime() value, which clock changes do not affect.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
